ShareContent accepts leading and trailing links, and their URIs end up in the collected URI list, but the links themselves cannot be read back from the finished object. Narrowing the content with copy(matches) drops every one of them as well, so someone who needs one particular link in a reduced copy has to hold on to the original lists and rebuild the object by hand. Make both link lists readable, and offer a way to narrow the content that also keeps individually selected links: group 3 for leading, group 4 for trailing. What copy(matches) returns today must not change.

The constructor treats the leading and trailing links as half-citizens. It calls Collections.unmodifiableList(leadingLinks) and Collections.unmodifiableList(trailingLinks) as bare statements, so the read-only views are created and thrown away at once. The primary, secondary and tertiary lists right beside them are stored in fields. The class comment says the constructor keeps read-only views of the lists, and for these two that is simply not so.

The visible effect is a mismatch inside one object. The trailing links go through addUniqueUris just before this.uris is set, and the class comment says the distinct URIs of all the lists are collected. A consumer can therefore find a link's URI in uris with no way to reach the LinkItem it came from, or even to tell which list it belonged to.

The second half of the need is in copy. It passes Collections.emptyList() for both link parameters, so a narrowed copy never carries links, whatever keys are given. That is documented behaviour and existing callers probably rely on it, for instance by expecting the copy's uris to contain only what they selected. I leave copy with exactly that result and put the richer behaviour in a separate method, copyWithLinks.

For the storage part I add two public final fields, leadingLinks and trailingLinks, and assign the views that are already being built. The names match the constructor parameters. A null list fails in the same addUniqueUris calls as it does now, so nothing gets stricter. The views wrap the caller's lists just as the other item fields do, which means a caller who later mutates the list it passed in would see that through the field. That is the existing convention for the neighbouring lists, and I see no reason to make defensive copies for only two of them.

For selection I considered a boolean that keeps either all links or none. It is smaller, but it is a poor fit for an API where everything else is chosen item by item with a StreamKey. Someone who wants a single leading link out of several would still be rebuilding the object by hand. filterByMatch already takes a list, a group number and the keys, and its documented example shows that only keys of the requested group count, by position. Giving the links their own groups lets me reuse it unchanged: group 3 for leading links and group 4 for trailing links, following on from 0, 1 and 2.

I also considered letting copy itself honour groups 3 and 4. Today such keys have no effect there, because the link arguments are always empty. If a caller happens to hold keys with those numbers, honouring them in copy would silently add links and URIs to its result. A separate method makes the choice explicit at the call site. It can also return ShareContent directly, whereas copy returns Object and forces a cast.

Take a content with primary URIs [a, b], leading links with URIs [c, d] and one trailing link with URI e, and the keys (0,1) and (3,0). Under the present code copy gives one primary item, b, and no links, so its uris are [b]; the key (3,0) does nothing. Afterwards copy gives the same [b]. copyWithLinks with the same keys gives primary b plus the leading link c, and uris of [b, c]. Adding the key (4,0) brings in the trailing link too and makes it [b, c, e].

A few edges follow from reusing the filter. With keys only for groups 0 to 2, copyWithLinks yields the same lists as copy, so links are never kept by accident. A position past the end of a link list selects nothing. If a kept link shares its URI with a kept primary item, the URI still appears once, since the new instance collects distinct URIs again. Keys also refer to positions in the instance they are applied to: once a copy holds only link d, that link sits at position 0 there, and a second narrowing has to count from the copy.

With five groups in play, bare numbers in the calls become easy to mix up, so I name all of them as public constants, and callers can build keys without memorising the numbers. Both methods go through one private helper, copyItems, which filters the three item lists and takes the links to keep as arguments. The two copies then cannot drift apart in how they treat the items, the trigger format, extras, parameters or tags. The class comment and the filterByMatch comment need to mention the new groups.

A test should pin down that leadingLinks and trailingLinks return what was passed in and reject modification, and that copy still returns empty link lists even when given group 3 and 4 keys. For copyWithLinks it should cover the example above including uris, a selection with no link keys, and source order when the keys arrive reversed, such as (3,1) before (3,0). Swapping the two groups is the likeliest slip, so one case should use different leading and trailing links at the same position.

@@ -3,8 +3,9 @@
  * tertiary item lists. The constructor collects the distinct URIs of all of them in first-seen
  * order and keeps read-only views of the lists. copy(matches) keeps only the items selected by
  * StreamKeys: group 0 for primary items, 1 for secondary and 2 for tertiary, with the key's stream
- * index as the position. It also drops the leading and trailing links. EMPTY is the instance with
- * every list empty and no trigger format.
+ * index as the position. It also drops the leading and trailing links. copyWithLinks(matches) keeps
+ * the same items and, in addition, the links selected by group 3 for leading links and group 4 for
+ * trailing links. EMPTY is the instance with every list empty and no trigger format.
  */
 package com.elralor.sdk;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public final class ShareContent extends ShareBase {
+    /** Group index of the StreamKeys that select from primaryItems. */
+    public static final int GROUP_PRIMARY_ITEMS = 0;
+    /** Group index of the StreamKeys that select from secondaryItems. */
+    public static final int GROUP_SECONDARY_ITEMS = 1;
+    /** Group index of the StreamKeys that select from tertiaryItems. */
+    public static final int GROUP_TERTIARY_ITEMS = 2;
+    /** Group index of the StreamKeys that select from leadingLinks; only copyWithLinks uses it. */
+    public static final int GROUP_LEADING_LINKS = 3;
+    /** Group index of the StreamKeys that select from trailingLinks; only copyWithLinks uses it. */
+    public static final int GROUP_TRAILING_LINKS = 4;
+
     public final Format trigger;
     public final List extras;
     public final List uris;
@@ -26,6 +38,9 @@
     public final List primaryItems;
     public final List secondaryItems;
     public final List tertiaryItems;
+    // Always empty in the result of copy(matches); copyWithLinks(matches) can keep entries.
+    public final List leadingLinks;
+    public final List trailingLinks;
     public final Map parameters;
     public final List tags;
     public static final ShareContent EMPTY = new ShareContent("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
@@ -47,10 +62,10 @@
         addUniqueUris(trailingLinks, uriList);
         this.uris = Collections.unmodifiableList(uriList);
         this.primaryItems = Collections.unmodifiableList(primaryList);
-        Collections.unmodifiableList(leadingLinks);
+        this.leadingLinks = Collections.unmodifiableList(leadingLinks);
         this.secondaryItems = Collections.unmodifiableList(secondaryList);
         this.tertiaryItems = Collections.unmodifiableList(tertiaryList);
-        Collections.unmodifiableList(trailingLinks);
+        this.trailingLinks = Collections.unmodifiableList(trailingLinks);
         this.trigger = trigger;
         // extras alone may be null and stays null; the other lists and the map must be non-null,
         // because Collections.unmodifiable* throws NullPointerException on null.
@@ -70,7 +85,8 @@
 
     /**
      * Keeps source order and adds each item at most once, even when several keys match it. For
-     * example, source [x, y, z] with type 1 and keys (1,2), (0,0), (1,0) gives [x, z].
+     * example, source [x, y, z] with type 1 and keys (1,2), (0,0), (1,0) gives [x, z]. The type is
+     * the group index that belongs to the source list, one of the GROUP constants.
      */
     public static ArrayList filterByMatch(List source, int type, List matches) {
         ArrayList result = new ArrayList(matches.size());
@@ -89,6 +105,37 @@
 
     @Override
     public final Object copy(List matches) {
-        return new ShareContent(name, items, filterByMatch(primaryItems, 0, matches), Collections.emptyList(), filterByMatch(secondaryItems, 1, matches), filterByMatch(tertiaryItems, 2, matches), Collections.emptyList(), trigger, extras, flag, parameters, tags);
+        return copyItems(matches, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Like copy(matches), but also keeps the leading and trailing links that the keys select. Links
+     * without a matching key are dropped, so keys for groups 0 to 2 alone give the same content as
+     * copy(matches). The URIs of the kept links are part of the result's uris.
+     *
+     * For example, primary URIs [a, b] and leading link URIs [c, d] with keys (0,1), (3,0) give a
+     * content whose uris are [b, c].
+     */
+    public ShareContent copyWithLinks(List matches) {
+        return copyItems(
+                matches,
+                filterByMatch(leadingLinks, GROUP_LEADING_LINKS, matches),
+                filterByMatch(trailingLinks, GROUP_TRAILING_LINKS, matches));
+    }
+
+    private ShareContent copyItems(List matches, List keptLeadingLinks, List keptTrailingLinks) {
+        return new ShareContent(
+                name,
+                items,
+                filterByMatch(primaryItems, GROUP_PRIMARY_ITEMS, matches),
+                keptLeadingLinks,
+                filterByMatch(secondaryItems, GROUP_SECONDARY_ITEMS, matches),
+                filterByMatch(tertiaryItems, GROUP_TERTIARY_ITEMS, matches),
+                keptTrailingLinks,
+                trigger,
+                extras,
+                flag,
+                parameters,
+                tags);
     }
 }
